After the SDK is destroyed and started again in the same process, the shared singleton still holds the previous session's ad lists, task statistics, downloaded-resource entries and size-number caches. Task statistics in particular can only ever grow, because setting them merges into the existing map. A restart should begin with clean per-session ad state while keeping the context, credentials, database handle, registration data and pending reports. Callers need one safe call that does this consistently, so they do not have to clear each piece by hand and race with concurrent merges.

The singleton is created once and lives as long as the process. Its maps are created eagerly, with an initial capacity of 100, and the getters hand out the live objects. The ad lists and the two size maps start as null and are filled by other modules. setTaskStatMap is the only synchronized method. When the field is non-null it calls putAll, so a new map is added to the old one and never replaces it. Since the field starts non-null, that is always what happens.

The result is that nothing in this class ever shrinks the per-session state. The destroy path sets destoryFlag and clears sendAppInfoFlag, and start sets destoryFlag back to false. The lists, the task statistics, the resource map and the size caches stay as they were. Take an example. taskStatMap holds "a" mapped to 1 from the first session. The next session calls setTaskStatMap with a map holding "b" mapped to 2. The field then holds both "a" and "b", so the embedded ad module, which reads getTaskStatMap and getResourceMap, works from stale entries. A caller could clear the map it gets from getTaskStatMap. But that clear is not made under the lock that setTaskStatMap holds, so it can interleave with a merge. And it would still leave the lists and size caches behind.

I want one synchronized method, resetSessionState, that returns the ad-related state to how it looks before first use. It synchronizes on the instance, the same monitor as setTaskStatMap, so a merge and a reset cannot overlap. After a reset, the earlier example gives a map with neither "a" nor "b". A following setTaskStatMap with "b" gives only "b".

I considered replacing taskStatMap and resourceMap with fresh ConcurrentHashMap objects. I clear them in place instead. Any module that already holds the reference from a getter then sees the same object, now empty, and does not keep writing into an orphaned map the singleton no longer knows about. If a setter has set resourceMap to null, the reset puts a new map with the usual capacity there, so the getter returns non-null again.

The lists (taskAdvList, selfAdvList, thirdAdvList, taskAdvTimer) and the two size maps go back to null. Null is their initial state, and callers probably already cope with it because the fields start that way. Clearing the lists in place would be riskier, because I do not know whether the lists passed in are modifiable. sizeNoMap and sizeNoHashMap are rebuilt lazily by the main module when they are null, so returning them to null forces a rebuild on the next request rather than reusing stale size numbers.

Some state stays on purpose. reportMap keeps its contents, because it probably holds reports that have not been sent yet, and the report module reads it to build its upload. Dropping it would lose data the server expects. The context, appsec, db, register, registerFlag, debug, tryRegisterNum, sdkconfigswitchadrate and advHandler are untouched too. They describe the host app and the registration, not the ad session. destoryFlag and sendAppInfoFlag are already handled by destroy and start, so the reset leaves them alone.

The class header says only setTaskStatMap is synchronized. That becomes false, so I correct it. The sizeNoMap and sizeNoHashMap comments say the maps are null until first use; they need to say they are also null again after a reset. The setTaskStatMap comment explains that calls merge, and it should mention that the reset empties the map without replacing it. No existing method changes behaviour. Every current getter and setter call compiles and returns what it does today, and nothing calls the new method until a caller chooses to.

A test should fill taskStatMap, resourceMap, reportMap, the lists and both size maps, keep the map references from the getters, and call the reset. It should then check that the kept references are the same objects as the getters now return and that they are empty. The lists and size maps should be null, and reportMap, appsec and tryRegisterNum should be unchanged. A second case should set resourceMap to null first and check that the getter returns an empty, non-null map after the reset. A third should confirm that setTaskStatMap after a reset holds only the new entries.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared mutable state as one eagerly created singleton: the context, appsec,
  * database handle, registration data, ad lists, statistics, report and resource maps, size maps
  * and lifecycle flags. Its accessors get and set fields directly, and getters return the live
- * objects, so callers change shared maps in place. Only setTaskStatMap is synchronized, and it
- * merges rather than replaces.
+ * objects, so callers change shared maps in place. Only setTaskStatMap and resetSessionState are
+ * synchronized; the first merges rather than replaces, the second drops the per-session ad state
+ * between a destroy and the next start.
  */
 package com.nd.diandong.mainmodule;
 
@@ -49,12 +50,12 @@
 	private ConcurrentHashMap resourceMap=new ConcurrentHashMap(100);
 	/**
 	 * Size numbers that MainModule.requestAd has already asked the request module for; null until
-	 * the first such request.
+	 * the first such request, and null again after resetSessionState.
 	 */
 	private HashMap sizeNoMap;
 	/**
 	 * Cache that MainModule.getSizeNO builds, from size number to "width,height"; null until
-	 * built.
+	 * built, and null again after resetSessionState.
 	 */
 	private HashMap sizeNoHashMap;
 	private int sdkconfigswitchadrate;
@@ -220,7 +221,7 @@
 	/**
 	 * Adds the incoming entries to the existing map, so earlier entries remain. The field starts
 	 * non-null and is replaced only when it is null, so calls merge. ConcurrentHashMap.putAll
-	 * rejects a null argument.
+	 * rejects a null argument. resetSessionState empties the map in place instead of swapping it.
 	 */
 	public synchronized void setTaskStatMap(ConcurrentHashMap taskStatMap) {
 		if(this.taskStatMap!=null){
@@ -241,4 +242,31 @@
 	public void setsdkconfigswitchadrate(int switchadrate) {
 		this.sdkconfigswitchadrate = switchadrate;
 	}
+	
+	/**
+	 * Drops the per-session ad state so that a later start begins from empty collections.
+	 * The task statistics and resource maps are emptied in place, so callers still holding them
+	 * see the same, now empty, objects; a map that was set to null gets a new one. The ad lists
+	 * and both size maps go back to null, as before their first use. The report map keeps its
+	 * pending entries, and the context, appsec, database handle, registration data, flags, retry
+	 * count, switch rate and handler are kept as they are.
+	 */
+	public synchronized void resetSessionState() {
+		if(this.taskStatMap!=null){
+			this.taskStatMap.clear();
+		}else{
+			this.taskStatMap = new ConcurrentHashMap(100);
+		}
+		if(this.resourceMap!=null){
+			this.resourceMap.clear();
+		}else{
+			this.resourceMap = new ConcurrentHashMap(100);
+		}
+		this.taskAdvList = null;
+		this.selfAdvList = null;
+		this.thirdAdvList = null;
+		this.taskAdvTimer = null;
+		this.sizeNoMap = null;
+		this.sizeNoHashMap = null;
+	}
 }
